The eldritch identity table accepts any entry without question. If two rows share a registry name, two rows claim the same legacy item and metadata, a metadata falls outside the 0–15 a legacy block could carry, or the block flag contradicts the legacy kind, nothing notices. The resource and tag generators then quietly emit duplicate or wrong output. Such mistakes should stop the data run at once and name the offending entry, so the mapping stays one-to-one.

The table is a flat `List.of` of `Entry` records: registry name, legacy item, metadata and a block flag. Nothing inspects the rows. The record has no compact constructor, and `all()` hands the list straight out. The rest of the program trusts the table completely. The resource generation streams every entry whose `block()` is true. The tag generation keys on `legacy()` equal to "blockCosmeticSolid" and on names not starting with "loot_". A mistyped row therefore becomes a second model for the same name, a tag that lists a block twice, or an item treated as a block. The generators themselves give no sign of it.

The table's own job implies a few rules. Each registry name appears once. Each legacy item and metadata pair maps to exactly one new name, because otherwise one old block would split into two. Metadata was a four-bit value on the old blocks, so it lies between 0 and 15. The block flag follows the legacy naming: every block row's legacy name starts with "block" ("blockCosmeticSolid", "blockEldritch", "blockLootUrn" and so on), and the one item row, `obelisk_placer`, comes from "ItemEldritchObject" with `block` false. Today all of these rules hold only by convention.

The per-row rules belong in a compact constructor on `Entry`, so a bad row fails where it is written, with its name in the message: metadata out of range, or `block` disagreeing with `legacy.startsWith("block")`. Uniqueness is a property of the whole list, so it goes in a static initializer placed after `ALL`. That block walks the entries once with two `HashSet`s, one of names and one of "legacy:metadata" keys, and throws `IllegalStateException` on the first repeat. I considered checking inside `all()`, but that would repeat the work on every call and report late. The class initializer runs once and fails the data run before any generator writes anything. The new sets need `HashSet` and `Set` imports next to `List`.

A few edge cases need care. `eldritch_stairs` at ("blockStairsEldritch", 0) and `eldritch_altar` at ("blockEldritch", 0) share metadata 0 but differ in legacy, so their keys "blockStairsEldritch:0" and "blockEldritch:0" differ, which is correct. `obsidian_tile` and `eldritch_stone` both come from "blockCosmeticSolid", at 0 and 11, so they do not clash. The prefix test is case sensitive. That is what I want, since "ItemEldritchObject" must not count as a block. A null legacy would now fail in the constructor, which is acceptable because no row has one and the tag generation would already fail on `e.legacy().equals`.

For example, a mistaken `new Entry("eldritch_lock", "blockEldritch", 17, true)` builds and ships silently today. Under the new rules it throws "eldritch_lock: metadata 17 outside 0..15". A second row `new Entry("eldritch_cap", "blockEldritch", 11, true)` passes the constructor, since 11 is in range and the flag matches. The static check then stops on "duplicate eldritch name eldritch_cap". A row `new Entry("obelisk_placer", "ItemEldritchObject", 3, true)` fails with "legacy ItemEldritchObject does not match block=true".

Every current row satisfies all the rules, so callers of `all()` get the same list in the same order. A test should load the class and assert the size and order are unchanged. It should also construct an `Entry` with metadata 16, and one with a mismatched flag, and expect `IllegalArgumentException` for each.

@@ -1,6 +1,8 @@
 package vellenix.data;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The eldritch blocks by registry name, each with the legacy item it was a metadata of; the stones
@@ -9,6 +11,14 @@
  */
 final class EldritchIdentities {
     record Entry(String name, String legacy, int metadata, boolean block) {
+        Entry {
+            if (metadata < 0 || metadata > 15) {
+                throw new IllegalArgumentException(name + ": metadata " + metadata + " outside 0..15");
+            }
+            if (block != legacy.startsWith("block")) {
+                throw new IllegalArgumentException(name + ": legacy " + legacy + " does not match block=" + block);
+            }
+        }
     }
 
     private static final List<Entry> ALL = List.of(
@@ -40,6 +50,20 @@
             new Entry("loot_crate_2", "blockLootCrate", 2, true),
             new Entry("obelisk_placer", "ItemEldritchObject", 3, false));
 
+    // Each name, and each legacy item with its metadata, maps to exactly one entry.
+    static {
+        Set<String> names = new HashSet<>();
+        Set<String> sources = new HashSet<>();
+        for (Entry e : ALL) {
+            if (!names.add(e.name())) {
+                throw new IllegalStateException("duplicate eldritch name " + e.name());
+            }
+            if (!sources.add(e.legacy() + ":" + e.metadata())) {
+                throw new IllegalStateException("duplicate legacy source " + e.legacy() + ":" + e.metadata() + " for " + e.name());
+            }
+        }
+    }
+
     private EldritchIdentities() {
     }
 
